The dialog click listener repeats itself. The sort choice for selector 1 spells out the same two updates once for each sort type, and selector 2 and the fallback case each carry their own copy of the steps that open an event, although they differ only in how the order is read from `info`. A change to either behaviour has to be made twice and can easily drift. Each behaviour should exist once. Every selector must keep its present results, including the casts it expects, the ignored positions and the dismissal of the dialog.

Two behaviours in `onClick` are written out twice. For selector 1, the code compares `position` with `AskVM.SortType.BY_HOT.value`, and on a match it calls `setSortType` and writes the title into `tvSort`. If that fails, a nested `if` does the same for `BY_TIME`. Only the sort type differs between the two bodies, so the decision about which type was tapped is tangled up with the steps that apply it.

The second duplication is in opening an event. Selector 2 takes an id out of `info`, gets a context from the `EventItemViewHolder`, and starts `EventActivity` with `androidx.navigation.internal.c(id, 10)`. The fallback branch does the same with the same arguments. The only real difference is the source of the id: selector 2 unwraps a `Ref.ObjectRef` and casts its element to `PendingOrderData`, while the fallback casts `info` directly to `PendingVerifiedOrderData`.

For the sort choice I first find the matching type and then apply it once. A two-element list searched with `firstOrNull` keeps the present order of comparison, `BY_HOT` before `BY_TIME`, and gives null when neither matches. I name the two types explicitly instead of iterating over everything `SortType` might declare, because the present code reacts to these two only and a further type would otherwise become selectable by accident. The casts of `context` and `info` stay ahead of the lookup, so a wrong argument still fails even when the position matches nothing.

For the event I let selector 2 fall into the `else` branch and choose the id there with an `if` expression. A private helper that takes the id is the obvious alternative, but it would have to spell out the id's type, and it would still leave two branches whose only job is to call it. With the expression, the type is inferred from the two `eventData.id` reads, and the starting code needs no second copy. This relies on both ids having a type that `c` accepts, which the two existing calls already show.

Take selector 1 and suppose `BY_HOT.value` is 0 and `BY_TIME.value` is 1. With position 1, the present code fails the first comparison, enters the `else`, sets `BY_TIME` and shows `titles[1]`. The new code finds `BY_TIME` in the list and does the same two things. With position 5, both comparisons fail today and nothing is updated; the new lookup yields null and the `if` is skipped. If `titles` has no entry at the matched value, `setSortType` still runs before the index fails, as it does now.

For selector 2, suppose the referenced order has event id 42. Today its own branch passes 42 to `c` and starts the activity; afterwards the condition `selector == 2` picks the same cast chain and passes the same 42. A selector of 7 with a `PendingVerifiedOrderData` takes the other arm, as the fallback does now. In both arms `info` is cast before `context`, so when both are wrong, the failing cast is the same one as before. The `Ref.ObjectRef` element is still read inside `onClick`, so the click still uses the order last assigned to it.

The comments need care because they explain the differences. The remark about reading the element at click time moves next to that read. The remark about the fallback says that every selector other than 0 to 3 lands there, which stops being the full list once selector 2 does too, so I reword it. The purchase screen creates this listener with selector 0, and neither the constructor nor that selector's handling is affected.

Tests should cover both sort positions and one that matches neither, checking the sort type and the label together. For events, they should click with selector 2 after reassigning the reference, and with a selector above 3, then check the id passed on and that the dialog is dismissed. They should also check that selector 2 with a bare `PendingVerifiedOrderData` still throws `ClassCastException`, since merging the branches must not make that cast more lenient.

@@ -27,41 +27,35 @@
                 di?.dismiss()
             }
             1 -> {
-                val type = AskVM.SortType.BY_HOT
                 val fragment = context as AskFragment
                 @Suppress("UNCHECKED_CAST")
                 val titles = info as Array<String>
                 // position is the tapped item's index, compared with each sort type's value; a
                 // position matching neither leaves the sort and label unchanged, and titles needs
                 // an entry at each matched value.
-                if (position == type.value) {
+                val type = listOf(AskVM.SortType.BY_HOT, AskVM.SortType.BY_TIME)
+                    .firstOrNull { it.value == position }
+                if (type != null) {
                     fragment.viewModel.setSortType(type)
                     (fragment.binding as ViewInteractionAskTabBinding).tvSort.text = titles[type.value]
-                } else {
-                    val byTime = AskVM.SortType.BY_TIME
-                    if (position == byTime.value) {
-                        fragment.viewModel.setSortType(byTime)
-                        (fragment.binding as ViewInteractionAskTabBinding).tvSort.text = titles[byTime.value]
-                    }
                 }
-            }
-            2 -> {
-                // The element of the Ref.ObjectRef is read when the click happens, so it reflects
-                // the order last assigned to it.
-                val id = ((info as Ref.ObjectRef<*>).element as PendingOrderData).eventData.id
-                val eventContext =
-                    (context as OrderContinueFragment.ItemAdapter.EventItemViewHolder).itemView.context
-                eventContext.startActivityWith(EventActivity::class.java, androidx.navigation.internal.c(id, 10))
-                di?.dismiss()
             }
             3 -> {
                 (context as OrderContinueFragment).viewModel.selectOrder((info as PendingVerifiedOrderData).orderID)
                 di?.dismiss()
             }
             else -> {
-                // Every selector other than 0 to 3 lands here and expects PendingVerifiedOrderData
-                // rather than PendingOrderData.
-                val id = (info as PendingVerifiedOrderData).eventData.id
+                // Selector 2 and every selector other than 0 to 3 land here and open the event.
+                // They differ only in how info holds the order.
+                val id = if (selector == 2) {
+                    // The element of the Ref.ObjectRef is read when the click happens, so it
+                    // reflects the order last assigned to it.
+                    ((info as Ref.ObjectRef<*>).element as PendingOrderData).eventData.id
+                } else {
+                    // The other selectors expect PendingVerifiedOrderData rather than
+                    // PendingOrderData.
+                    (info as PendingVerifiedOrderData).eventData.id
+                }
                 val eventContext =
                     (context as OrderContinueFragment.ItemAdapter.EventItemViewHolder).itemView.context
                 eventContext.startActivityWith(EventActivity::class.java, androidx.navigation.internal.c(id, 10))
